ReconcileSuspendFunction can only join its three lists in full, so an element present in both the rules and the state, or twice in one list, comes back more than once and every consumer has to clean up afterwards. Make caseIndex 2 return the joined list with each element only once, at its first position in the order rules, entries, state, through both invoke and invokeSuspend. Case 2 gives the plain concatenation today, so that value deliberately changes meaning. Case 0 must keep throwing, and every other value must keep returning the full concatenation.

The class takes three lists and returns them concatenated in argument order, and caseIndex selects the behaviour. Right now that selection has only two outcomes: case 0 throws in both entry points, and everything else falls into default and builds the concatenation. Nothing in the default path looks at whether an element is already in the result, so overlap between rules, entries and state goes straight through to the caller.

Take rules [a, b], entries [b] and state [a, c] on an instance made with caseIndex 2. Today invoke returns [a, b, b, a, c], exactly as it would with caseIndex 1. With the new behaviour the same call returns [a, b, c]: a and b are kept where rules supplies them, the b from entries and the a from state are skipped, and c is appended. An instance with caseIndex 1 still returns all five elements for those inputs.

I want this as a further value of caseIndex rather than a change to the default path. Repeats may be meaningful to whoever uses the plain concatenation, and the comment on the field promises it for every value but 0. The field already exists to choose between behaviours, so a second flag beside it would only create combinations that need explaining. The price is that 2 currently means concatenation. Probably nobody constructs the function with that value on purpose, but constructor calls across the program should be checked for it before this goes in.

There is a trap in invoke. It does not run the body on the receiver; it builds a fresh instance to hold the arguments, and it gives that instance a hard-coded case 1. If I only taught invokeSuspend about case 2, a direct invokeSuspend would drop repeats while invoke on the same object would still return them all, because the copy would have forgotten which case it came from. So the copy has to receive the receiver's own caseIndex. For values other than 0 and 2 this changes nothing in the result, since the copy lands in default just as it does with 1, and case 0 throws before any copy is made.

For the merging itself I use a HashSet, which the file already imports, next to the result list. An element is appended only when the set accepts it, so the first occurrence fixes the position and later ones vanish. Collecting into an insertion-ordered set and copying that over would give the same order, but it builds a full intermediate collection just to pour it into the list. Asking the result list whether it contains each element would avoid the set, at quadratic cost for long lists. The same loop is needed three times, so it belongs in one small private method.

Sameness means equals, with hashCode consistent with it, because that is what HashSet relies on. Elements that only have identity equality are therefore dropped only when the very same object appears again. A null element is legal in a HashSet, so several nulls collapse into one. Repeats inside a single list are removed as well as repeats across lists: [a, a] with two empty lists gives [a], where it gives [a, a] now. Three empty lists still hand an empty list to freezeOrEmpty.

The new branch checks the incoming result with throwOnFailure before it builds anything, and it finishes through freezeOrEmpty like the default branch. The input lists are only iterated, never modified. The comment at the top of the file, the one on caseIndex and the one about the copy in invoke all describe the old situation, so each has to be brought in line.

Tests should pin the [a, b], [b], [a, c] example for case 2 through invoke and also through invokeSuspend on an instance whose fields are set, since the hard-coded copy is exactly where those two could drift apart. Beside that I would keep one check that case 1 returns the five-element list, one that another value such as 3 does too, one that case 0 still throws IllegalStateException from both entry points, and one with repeated nulls for case 2.

@@ -1,7 +1,7 @@
 /*
  * A suspend function of three lists that returns them concatenated in argument order as one list
- * from CollectionUtilsKt.freezeOrEmpty. invoke copies the arguments into a fresh instance and runs
- * its body directly.
+ * from CollectionUtilsKt.freezeOrEmpty, either in full or with repeated elements dropped. invoke
+ * copies the arguments into a fresh instance of the same case and runs its body directly.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public List rules;
     public List entries;
     /**
-     * Selects the behaviour; case 0 throws in both entry points, and every other value builds the
+     * Selects the behaviour; case 0 throws in both entry points, case 2 builds the concatenation
+     * with each element kept only at its first position, and every other value builds the full
      * concatenation.
      */
     public final int caseIndex;
@@ -35,9 +36,9 @@
                 List entries0 = (List) param2;
                 List state0 = (List) param3;
                 Continuation completion0 = (Continuation) $completion;
-                // A new instance with case 1 holds the arguments, so calls through this object do
-                // not overwrite each other's lists.
-                ReconcileSuspendFunction result0 = new ReconcileSuspendFunction(4, 1, completion0);
+                // A new instance with the same case holds the arguments, so calls through this
+                // object do not overwrite each other's lists.
+                ReconcileSuspendFunction result0 = new ReconcileSuspendFunction(4, caseIndex, completion0);
                 result0.rules = rules0;
                 result0.entries = entries0;
                 result0.state = state0;
@@ -50,6 +51,20 @@
         switch (caseIndex) {
             case 0:
                 throw new IllegalStateException("ReconcileSuspendFunction case " + caseIndex);
+            case 2:
+                {
+                    List rules0 = this.rules;
+                    List entries0 = this.entries;
+                    List state0 = (List) this.state;
+                    ResultUtils.throwOnFailure($result);
+                    List distinctList = CollectionUtilsKt.createWithCapacity();
+                    HashSet seen = new HashSet();
+                    // The first occurrence wins: [a, b], [b] and [a, c] give [a, b, c].
+                    addUnseen(distinctList, seen, rules0);
+                    addUnseen(distinctList, seen, entries0);
+                    addUnseen(distinctList, seen, state0);
+                    return CollectionUtilsKt.freezeOrEmpty(distinctList);
+                }
             default:
                 {
                     List rules0 = this.rules;
@@ -65,4 +80,16 @@
                 }
         }
     }
+
+    /**
+     * Appends to target, in order, the elements of source that seen does not hold yet, and records
+     * them in seen. Elements are compared with equals; null counts as an element.
+     */
+    private static void addUnseen(List target, HashSet seen, List source) {
+        for (Object element : source) {
+            if (seen.add(element)) {
+                target.add(element);
+            }
+        }
+    }
 }
